Objects written with the date-formatting serializer put Date fields out as "yyyy-MM-dd HH:mm:ss". No helper reads that text back with the same pattern, so round-tripping such beans through the plain parser can fail on their dates. A matching date-aware parse is wanted.

Today bean2JsonOfDate serializes with the Gson from getGson, which has setDateFormat("yyyy-MM-dd HH:mm:ss"). Every reading helper, json2Bean included, uses a bare new Gson(). For Date fields that default Gson tries its own locale and ISO-style formats. Take a bean whose Date field comes out of bean2JsonOfDate as "2000-01-31 08:05:09". Passing that text to json2Bean probably throws a JsonSyntaxException, because the value has neither the locale format nor the ISO "T" and time zone. So the file can write a format it cannot read back.

The fix is a reading counterpart, json2BeanOfDate(String, Class<T>), built on the same getGson(). Then both directions share one configured builder and one pattern, and they cannot drift apart. I do not change json2Bean itself. Its callers parse server and stored payloads whose dates may already arrive in other formats, and forcing a single pattern on them would change what they get today. A Type or TypeToken variant could come later. The Class form matches bean2JsonOfDate's bean-level use and keeps this small.

Gson's setDateFormat applies to both serialization and deserialization, so one getGson serves both methods without change. I reword its comment to say dates are written and read in that pattern. The header comment currently says only bean2JsonOfDate uses the builder-configured Gson. That becomes false, so it has to name both methods. Null or empty input behaves as it does in json2Bean: Gson returns null for null, and the helper adds no extra guard.

With the new method, "{\"time\":\"2000-01-31 08:05:09\"}" parses into a bean whose time is 31 January 2000, 08:05:09 in the default time zone. A test should check that bean2JsonOfDate followed by json2BeanOfDate returns an equal Date at second precision. Milliseconds are lost by the pattern, so the test should compare truncated values. It should also check that non-date fields come back the same as with json2Bean.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that convert between JSON text and Java objects, lists and maps with Gson. Each
- * call builds its own Gson, so calls share no state. Only bean2JsonOfDate uses a
- * builder-configured Gson that writes Date values as "yyyy-MM-dd HH:mm:ss". The two JSON-to-map
+ * call builds its own Gson, so calls share no state. Only bean2JsonOfDate and json2BeanOfDate use a
+ * builder-configured Gson that writes and reads Date values as "yyyy-MM-dd HH:mm:ss". The two JSON-to-map
  * helpers return null for null or empty input, and the two map-to-JSON helpers return "" for a
  * null map instead of throwing.
  */
@@ -164,9 +164,23 @@
         return gson.toJson(bean);
     }
 
+    /**
+     * 转化JSON串为对象，日期按 yyyy-MM-dd HH:mm:ss 解析
+     * Reads text produced by bean2JsonOfDate, so Date fields in that pattern parse back instead
+     * of failing under the default Gson date handling.
+     *
+     * @param json
+     * @param clazz
+     * @return
+     */
+    public static <T> T json2BeanOfDate(String json, Class<T> clazz) {
+        Gson gson = getGson();
+        return gson.fromJson(json, clazz);
+    }
+
     private static Gson getGson() {
         GsonBuilder gsonBuilder = new GsonBuilder();
-        // Dates are written in this pattern, e.g. 2000-01-31 08:05:09.
+        // Dates are written and read in this pattern, e.g. 2000-01-31 08:05:09.
         gsonBuilder.setDateFormat("yyyy-MM-dd HH:mm:ss");
         return gsonBuilder.create();
     }
